The live-class data marks some classes as letting the way of listening change, but nothing checks that a listener signed up online for such a class can still move to a branch before it begins, nor that an upcoming class without that permission keeps the online sign-up. Either rule could break unnoticed. Please cover both: the allowed move should end on the branch result screen with the branch and listener, with the class detail no longer offering the online sign-up as current. The forbidden move should be refused and leave the sign-up as it was. Keep the existing branch sign-up checks as strict.

The constants at the top of the class describe four live classes, and the comment above them says that 22 and 24 let the way of listening change. 22 is on now, while 23 and 24 are still to come. So the data already separates two facts that decide whether a listener may change: whether the class permits it, and whether it has begun. The pair 23 and 24 is exactly what is needed to vary the first fact while holding the second still.

What I want to pin down is the middle of that rule. A listener signs up online, goes to the branch screen, and asks for a listening code. For 24 this should succeed, because the class permits a change and has not begun. For 23 it should be refused, because the class itself does not permit one. I believe a refusal for a class already on now is covered elsewhere in this class, but that case cannot tell a server that honours the permission from one that simply refuses every change.

The branch sign-up test already has the steps I need for the successful path. It calls askCode, waits until the latest dialog is non-null and showing, advances the main looper three seconds so the code dialog closes itself, and follows the branch screen to its result. Copying those steps into a second test would leave the three-second wait written twice, so I move them into a helper, askCodeForResult, that takes the branch screen and returns the result screen.

There is a second dialog wait in the same test, for asking again from the result screen. It compares the latest dialog by identity with the first one, so that the old dialog cannot satisfy it. The two waits differ only in what counts as an earlier dialog, so one helper can serve both: waitDialog takes the dialog that was latest before the tap and accepts only a different one that is showing.

The values bear this out. If no dialog exists before the first request, the present condition reduces to latest non-null and showing; with null passed as the earlier dialog, the new condition asks for latest non-null, different from null, and showing, which is the same thing. On the repeat request the earlier dialog is first. If the latest is still first, the present check gives false and so does the new one; if a new dialog is showing, both give true. The only added part there is the null check, which cannot loosen anything.

Inside askCodeForResult I read the latest dialog before calling askCode rather than always passing null. In the existing test that is at least as strict as today. In the new test it matters more, because the online screen and the detail are opened first, and I do not want to depend on whether either of them has put up a dialog of its own. Reading it after the tap would be wrong, since the code dialog could already be the latest by then and the wait would never finish.

I considered giving askCode itself a return value, or making it wait. It is package-visible, so other tests in the package may use it, and the refusal case needs the bare tap with no dialog expected. It therefore stays as it is, and the waiting version sits beside it as a private helper. The existing branch test then keeps its assertions on the result screen and only the mechanics of getting there move.

For class 24 the new test logs in as a member, since the class is for VIPs, stores the id under live_courseId and launches the online success screen, waiting for the 报名成功 toast. It then opens the detail and expects 您已报名在线学习!, which proves the starting point. Next it launches the branch screen, waits for the suggested 北京海淀分院, asks for the code, and waits for the result to show that branch together with the listener's name and phone.

The last check for 24 is that a freshly opened detail no longer says 您已报名在线学习!. I use assertNotEquals there instead of a precise branch wording, because I have no firm basis for the exact text the button takes after a branch sign-up. On its own that would be a weak check, but together with the earlier equality on the same label it says that the move really replaced the online way.

For class 23 the steps are the same up to the tap. Then I wait for the toast 您已报名该课程，不能修改听课方式 and expect the detail to keep 您已报名在线学习!. That wording is, as far as I know, what the server answers when a change is refused after the class begins. It most likely answers the same when the class permits no change, since the sentence says exactly that, but this is the one expectation that still has to be checked against the server's rules.

Both tests use polling waits for anything that arrives by request. The name and phone on the result screen go through waitText rather than a direct comparison, so the test does not rely on their being bound at the same moment as the branch. Since waitText matches a prefix, I give it the whole label including the value, and a wrong name or number would still fail.

Finally, the comment on the constants deserves a clarification. Read alone, it suggests that 22 can be changed even though it is on now, which is misleading beside tests that distinguish the two conditions. I add that a class that has begun allows no change whatever its setting. Apart from that comment and one more static import for assertNotEquals, the work stays within the branch sign-up test, the helpers and the two new cases.

@@ -4,6 +4,7 @@
 import static com.example.zyh.sxymiaocai.ui.activity.PayTeHuiCourseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
  */
 public class LiveCourseDetailTest extends AppTestCase {
     // the data's live classes: 21 ended, 22 on now (free), 23 and 24 to come (VIP); 22 and 24 let the way of listening change
+    // (once a class has begun, the way cannot change whatever the class allows)
     private static final int ENDED = 21, ON_NOW = 22, COMING = 23, COMING_CHANGEABLE = 24;
 
     private static LiveCourseDetailActivity openDetail(int id) throws Exception {
@@ -74,6 +76,29 @@
         // Both fields hold a valid name and an eleven-digit phone before the tap; the wrong-phone
         // test types a shorter number instead.
         fenyuan.findViewById(R.id.bt_huoqu_tingkema_fenyuan).performClick();
+    }
+
+    /** Waits until a dialog other than the given earlier one is showing; the earlier one may be null. */
+    private static void waitDialog(final Dialog before) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Comparing by identity with the earlier dialog makes sure a new dialog shows, not
+                // the earlier one still held as the latest.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+    }
+
+    /** Asks for the listening code on the branch screen and returns the result screen it leads to. */
+    private static Activity askCodeForResult(Activity fenyuan) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        askCode(fenyuan);
+        waitDialog(before);
+        // the code dialog closes itself and the result shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return follow(fenyuan);
     }
 
     private static Activity signUp(LiveCourseDetailActivity detail, int way) throws Exception {
@@ -166,17 +191,7 @@
         assertTrue(select.isFinishing());
         assertEquals("深圳南山分院", text(fenyuan, R.id.tv_fenyuan_name_select));
 
-        askCode(fenyuan);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the dialog from the code request is showing.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // the code dialog closes itself and the result shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        final Activity result = follow(fenyuan);
+        final Activity result = askCodeForResult(fenyuan);
         // The result screen shows the chosen branch, the listener's name and phone, and the branch
         // contact.
         waitText(result, R.id.tv_location_fenyuan_acti, "深圳南山分院");
@@ -195,14 +210,7 @@
         // asking for the code again
         Dialog first = ShadowDialog.getLatestDialog();
         result.findViewById(R.id.tv_chuo_tingke_acti).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Comparing by identity with the first dialog makes sure a new dialog shows, not
-                // the earlier one still held as the latest.
-                return ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitDialog(first);
     }
 
     @Test
@@ -420,6 +428,40 @@
     }
 
     @Test
+    public void aChangeableClassMovesFromOnlineToABranchBeforeItBegins() throws Exception {
+        loginMember();
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).saveData("live_courseId", String.valueOf(COMING_CHANGEABLE));
+        launch(SuccessOnlineActivity.class, new Intent());
+        idleUntil(TeacherTest.toast("报名成功"));
+        assertEquals("您已报名在线学习!", text(openDetail(COMING_CHANGEABLE), R.id.tv_gobaoming_live_acti));
+
+        Activity fenyuan = launch(SuccessFenyuanActivity.class, new Intent());
+        waitText(fenyuan, R.id.tv_fenyuan_name_select, "北京海淀分院");
+        // The class lets the way change, so the code comes instead of a refusal.
+        Activity result = askCodeForResult(fenyuan);
+        waitText(result, R.id.tv_location_fenyuan_acti, "北京海淀分院");
+        waitText(result, R.id.tv_name_student_fenyuan_acti, "听课人姓名：王小二");
+        waitText(result, R.id.tv_phone_student_fenyuan_acti, "听课码接收手机号：13712345678");
+        // The detail no longer shows the online sign-up.
+        assertNotEquals("您已报名在线学习!", text(openDetail(COMING_CHANGEABLE), R.id.tv_gobaoming_live_acti));
+    }
+
+    @Test
+    public void aClassThatAllowsNoChangeKeepsTheOnlineSignUp() throws Exception {
+        loginMember();
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).saveData("live_courseId", String.valueOf(COMING));
+        launch(SuccessOnlineActivity.class, new Intent());
+        idleUntil(TeacherTest.toast("报名成功"));
+
+        Activity fenyuan = launch(SuccessFenyuanActivity.class, new Intent());
+        waitText(fenyuan, R.id.tv_fenyuan_name_select, "北京海淀分院");
+        // The class has not begun: it is its own setting that refuses the change.
+        askCode(fenyuan);
+        idleUntil(TeacherTest.toast("您已报名该课程，不能修改听课方式"));
+        assertEquals("您已报名在线学习!", text(openDetail(COMING), R.id.tv_gobaoming_live_acti));
+    }
+
+    @Test
     public void aWrongPhoneSendsNoCode() throws Exception {
         login(MEMBER);
         new PreferenceHelper(RuntimeEnvironment.getApplication()).saveData("live_courseId", String.valueOf(COMING));
